Tapping a scholar twice in quick succession, or tapping a second scholar before the first one's lectures arrive, starts two requests. Each result opens its own player, and the first player is handed the URL of the later tap instead of its own. Only one request should run at a time, so the player's content and URL always come from the same scholar.

The click handler writes the request URL into the shared `contentURL` field and then starts a `NetworkCalls.HttpAsyncTask` with it. When the results come back, `startPlayerScreen` reads `contentURL` again. Nothing stops a second tap while the first request is still in flight. That second tap overwrites `contentURL` and starts a second task. The first task's results then reach `startPlayerScreen` with the wrong URL, and the second task opens another player on top. The header comment even describes this: the player gets the URL of the most recent tap.

Take a tap on "Abc Def" followed at once by a tap on "Ghi". Today `contentURL` ends as `...get_scholar_related_content?scholar=Ghi`. The "Abc Def" results open a player whose `content` and `listFiltered` are that scholar's lectures but whose `contentURL` is the one for "Ghi". A second player for "Ghi" opens after it. With the fix, the second tap is ignored while the first request runs. `contentURL` stays `...scholar=Abc%20Def`, and exactly one player opens with matching data.

The cleanest fix keeps `startPlayerScreen(List<MediaContent>)` unchanged, because `NetworkCalls` calls it with only the list. I keep a reference to the last started task in a field. On a tap, if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the handler returns early. `HttpAsyncTask` is probably an `AsyncTask` subclass, since it is driven through `execute(contentURL)`; that still has to be confirmed. I considered two alternatives. Cancelling the older task on a new tap would leave whatever progress dialog the task shows in its pre-execute step to its cancel path, which I would rather not rely on. A plain boolean "busy" flag cleared in `startPlayerScreen` would stay set forever if a request fails or returns nothing and never reaches that method. The status check has neither problem. An `AsyncTask` becomes FINISHED after its post-execute or cancel callback, whether or not it ends up calling `startPlayerScreen`. An empty result, a failure or a back-out from the player all leave the list tappable again. The click handler and the status change to FINISHED both run on the main thread, so the status read in the click handler cannot race with the status change.

Besides the handler, I add the new field and the `AsyncTask` import. The header comment has to change too, because it would otherwise still describe the old last-tap-wins behaviour. The URL building, the `replaceAll` line and everything `startPlayerScreen` puts into the intent stay as they are. The only behaviour a user notices is that extra taps during loading do nothing.

A test should cover three cases. It should fire two item clicks before the first task completes and assert that only one task executes and one `VideoPlayerActivity` intent is started, with `contentURL` for the first position. It should complete a task with an empty list and check that a following tap starts a new request. It should also check that a tap after the player returns starts a fresh request with the newly tapped scholar's URL.

@@ -2,14 +2,16 @@
  * Shows the list of scholars passed in the "Scholars" extra. Tapping a scholar starts a background
  * request for that scholar's related content, tagged "lectures", with this activity passed to it.
  * startPlayerScreen opens the video player on the first result and passes along the whole result
- * list and the request URL. The contentURL field is shared by the click handler and
- * startPlayerScreen, so the player gets the URL of the most recent tap.
+ * list and the request URL. A tap made while an earlier request is still pending or running is
+ * ignored, so only one player opens and the contentURL field handed to it always belongs to the
+ * request that produced the results.
  */
 package com.ralrirex.iqra.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
     ImageView backButton=null;
     ListView listViewVideos=null;
     String contentURL;
+    // The request started by the last accepted tap; new taps are ignored until it has finished.
+    NetworkCalls.HttpAsyncTask pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         listViewVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a request is still pending or running would overwrite
+                // contentURL before the first results arrive and open a second player.
+                if (pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 // Uri.encode percent-encodes the name; for example, "Abc Def" becomes "Abc%20Def"
                 // in the query.
                 contentURL = "http://admin.content.example/userapi/get_scholar_related_content?scholar=" + Uri.encode(contentData.get(position).getScholar());
@@ -62,6 +72,7 @@
                 contentURL = contentURL.replaceAll(" ", "%20");
 
                 NetworkCalls.HttpAsyncTask httpAsyncTask = new NetworkCalls.HttpAsyncTask(getResources().getString(R.string.loading_lectures_content), "lectures", AllScholarsActivity.this);
+                pendingRequest = httpAsyncTask;
                 httpAsyncTask.execute(contentURL);
             }
         });
